Switching the interim-investment screen to another city leaves state from the previous city behind. If the new city name is not one of the four known ones, the old city's background stays on the issue grid. Loading a new plan list also does not reset the "清除" label or the pay button, so pay can remain enabled for a city where nothing has been picked yet. The screen should fully reset when a city is loaded. The presenter should also be able to ask how many plans are selected, whether paying is allowed and how many more are needed.

Today `setCityInfo` does several things for a new city. It picks a background for `issueList` with a switch on the city name, toggles the random button's visibility, hands both lists to their adapters and formats the award and cost texts. The selection-related UI, meaning the random/clear label and the pay button's enabled flag, is written in only one place: `selectChange`, which `PlanAdapter` calls back through `SelectChangeCallBack`. Nothing in `setCityInfo` touches that UI.

That leaves two gaps. The first is the background. The switch has no default branch, so a name outside 罗马, 威尼斯, 摩纳哥 and 拉斯维加斯 leaves the issue grid with whatever background the last listed city set. Call `setCityInfo("罗马", …)` and then `setCityInfo("巴黎", …)`, and the Paris screen shows the Rome picture under its issues while the award text names Paris. That mismatch is misleading, not just cosmetic.

The second gap is the selection state. Suppose the user picks five plans in Rome. `selectChange(5)` sets the label to "清除" and enables `bt_pay`. Then the presenter calls `setCityInfo("威尼斯", …)` with a fresh plan list. `planAdapter.setData` replaces the data. Unless the adapter happens to fire the callback with zero on every `setData`, which I do not expect and still have to check, the label still says "清除" and pay is still enabled for Venice, where nothing is selected. A tap on pay at that moment would go through with a stale selection count.

There is also a smaller gap. The view learns the selected count and then throws it away. The presenter decides what the random button means, random or clear, and whether pay should proceed. The only record it has is either its own bookkeeping or the button text. Keeping the count in the view, next to the threshold it already enforces, puts that knowledge in one place.

My plan is to remember the last count in a field. I will move the label and pay logic into one private refresh method that reads that field. `selectChange` will store the count and call the refresh. `setCityInfo` will set the count back to zero after handing over the new plan list and call the same refresh. Both entry points then produce the UI from the same rule, so they cannot drift apart. The threshold of 5 becomes a named constant rather than a literal buried in the branch, because the new query methods need it as well.

I also considered having `setCityInfo` call `selectChange(0)` directly. That works, but it dresses up an internal reset as an adapter callback, and it mixes "what the adapter told me" with "what I am forcing". A private refresh keeps `selectChange` an honest callback.

For the pay button I will cache the view in a field, found once in `initView` next to `randomButton`. The current code calls `findView(R.id.bt_pay)` on every selection change. With two callers of the refresh, caching avoids repeating the lookup. I assign it in the same spot as `randomButton`, after the adapter is created. So if the adapter ever called back during construction, it would fail exactly as it already would on `randomButton`. The change adds no new ordering hazard.

For the background I will move the switch into a helper that returns a resource id. The helper gets a default branch that returns 0, and `setBackgroundResource(0)` removes the background. I weighed defaulting to the Rome picture instead. That would just repeat the stale-picture problem with a fixed wrong city. An empty background is honest about not knowing the city. The helper still switches on the string, so a null `cityName` still throws `NullPointerException` as before. I am not changing that behaviour, and the comment saying so moves with the switch. The old comment's claim that an unlisted name keeps the previous background becomes false, so I rewrite it.

The `initView` placeholder call to `setCityInfo("罗马", null, null, "--", "--")` now also resets the selection state. Pay therefore starts disabled and the label starts as "随机选择" before the user does anything. Today the initial state is whatever the layout declares. I mention this in the placeholder comment.

For the presenter I will add read-only queries: the current city name, the selected count, whether anything is selected, whether paying is allowed, and how many more plans are missing before pay is allowed. None of these changes existing behaviour. The activity that delegates to this view keeps compiling, because `getDelegateClass` and the public `planAdapter` field stay as they are, and so do `setCityInfo`'s signature and `selectChange`.

Now the edge cases. A negative count passed to `selectChange` used to fall into the else branch, giving the random label and pay off. I clamp it to zero when storing, so the UI is the same and the missing-count query stays sane. For counts 1 to 4 the label is "清除" and pay is off, and from 5 up pay is on, which matches the old nested branches exactly. The missing count is `MIN_PAY_SELECTED - selectedCount`, floored at zero. For a count of 3 it gives 2, and for 7 it gives 0.

Here are two examples. Under the current lines, `selectChange(5)` followed by `setCityInfo("威尼斯", list, list, "10", "100")` leaves "清除" and pay enabled, and `getSelectedCount` does not exist. Under the new lines the same sequence ends with "随机选择", pay disabled, a selected count of 0 and a missing count of 5. For the background, the current lines give Rome then "巴黎" and keep `luoma_bg` on the issue grid. The new lines clear it to no background.

One assumption needs checking: that `PlanAdapter.setData` drops any previous selection. If it kept selected indices across a data swap, forcing the count to zero would contradict the adapter's own state. That seems unlikely for a list that belongs to a different city.

A test should pin down several things. The label text and pay enabled flag for counts 0, 4, 5 and −1. That `setCityInfo` after a selection of 5 disables pay and restores the random label. That an unlisted city name sets background resource 0 after a listed one. And that `getMissingSelectCount` returns 2 for a count of 3 and 0 for a count of 6.

@@ -35,6 +35,15 @@
     private RecyclerView planList;
     private IssueAdapter issueAdapter;
     private TextView spendText;
+    private View payButton;
+
+    /** 至少选择多少个方案才能支付 */
+    private static final int MIN_PAY_SELECTED = 5;
+
+    /** 当前显示的城市 */
+    private String currentCityName;
+    /** 最近一次回调的已选方案数 */
+    private int selectedCount;
 
     @Override
     public final int getLayoutId() {
@@ -82,9 +91,10 @@
         spendText = findView(R.id.tv_spend);
 
         randomButton = findView(R.id.bt_random);
+        payButton = findView(R.id.bt_pay);
 
         // Placeholder state: a Rome background, no lists and "--" texts. A null plan list also
-        // hides the random button.
+        // hides the random button, and the selection state starts at zero, so pay is disabled.
         setCityInfo("罗马", null, null, "--", "--");
 
     }
@@ -95,48 +105,82 @@
 
     public final void setCityInfo(String cityName, ArrayList<String> issueList, ArrayList<String> planList, String needTmcCoin, String surplusAward) {
 
-        // A switch on a String throws NullPointerException for a null cityName. A name not listed
-        // here keeps whatever background was set before.
-        switch (cityName) {
-            case "罗马":
-                this.issueList.setBackgroundResource(R.mipmap.luoma_bg);
-                break;
-            case "威尼斯":
-                this.issueList.setBackgroundResource(R.mipmap.wls_bg);
-                break;
-            case "摩纳哥":
-                this.issueList.setBackgroundResource(R.mipmap.mlg_bg);
-                break;
-            case "拉斯维加斯":
-                this.issueList.setBackgroundResource(R.mipmap.lswjs_bg);
-                break;
-        }
+        this.issueList.setBackgroundResource(getCityBackground(cityName));
+        currentCityName = cityName;
         // The random button is shown only when a plan list is supplied.
         randomButton.setVisibility(planList == null ? View.GONE : View.VISIBLE);
         planAdapter.setData(planList);
         issueAdapter.setData(issueList);
+        // A new plan list starts with nothing selected, so the label and pay state go back to the
+        // start instead of keeping what the previous city had.
+        selectedCount = 0;
+        refreshSelectState();
         awardText.setText(Html.fromHtml(String.format(getResourceString(R.string.surplus_rmb_award), cityName, surplusAward)));
         spendText.setText(Html.fromHtml(String.format(getResourceString(R.string.need_tmc_num), needTmcCoin)));
     }
 
     /**
-     * Zero selected shows the random label and disables pay. One to four shows the clear label
-     * with pay still disabled. For example, 3 keeps pay off and 5 or more turns it on.
+     * Returns the background for a city. A switch on a String throws NullPointerException for a
+     * null cityName. A name not listed here gets 0, which clears the background instead of leaving
+     * the previous city's picture behind.
+     */
+    private int getCityBackground(String cityName) {
+        switch (cityName) {
+            case "罗马":
+                return R.mipmap.luoma_bg;
+            case "威尼斯":
+                return R.mipmap.wls_bg;
+            case "摩纳哥":
+                return R.mipmap.mlg_bg;
+            case "拉斯维加斯":
+                return R.mipmap.lswjs_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Zero selected shows the random label and disables pay. One to MIN_PAY_SELECTED - 1 shows
+     * the clear label with pay still disabled. For example, 3 keeps pay off and 5 or more turns it
+     * on. A negative count is treated as zero. The count is kept for the presenter to query.
      */
     @Override
     public void selectChange(int selected) {
-        if (selected > 0) {
+        selectedCount = Math.max(selected, 0);
+        refreshSelectState();
+    }
+
+    private void refreshSelectState() {
+        if (selectedCount > 0) {
             randomButton.setText("清除");
-
-            if (selected >= 5) {
-                findView(R.id.bt_pay).setEnabled(true);
-            } else {
-                findView(R.id.bt_pay).setEnabled(false);
-            }
-
         } else {
             randomButton.setText("随机选择");
-            findView(R.id.bt_pay).setEnabled(false);
         }
+        payButton.setEnabled(selectedCount >= MIN_PAY_SELECTED);
+    }
+
+    /** 当前显示的城市，未设置前为 null */
+    public final String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    /** 已选方案数 */
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** 是否已选择方案，true 时随机按钮表示清除 */
+    public final boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    /** 已选方案数是否足够支付 */
+    public final boolean canPay() {
+        return selectedCount >= MIN_PAY_SELECTED;
+    }
+
+    /** 距离可以支付还差几个方案，足够时为 0 */
+    public final int getMissingSelectCount() {
+        return Math.max(MIN_PAY_SELECTED - selectedCount, 0);
     }
 }
